When a publish attempt times out and the user tries again, the answer to the abandoned attempt can still arrive and is treated as belonging to the new one. A late failure closes the progress panel and stops the countdown of the running retry, whose own success is then ignored. A late upload success creates a work from the abandoned upload. An attempt that was given up must no longer disturb the one that follows, nor report its failure a second time. If the server confirms late that a work was created, that still counts as success.

Publishing has two server steps, an upload of the audio and cover and then the creation of the work, with a countdown running beside them. When the countdown ends first, `onFinish` sets `btnPublishClick` back to true, clears `isAudioUpload`, hides the panel and shows 上传失败，请重试. The user is invited to try again, and nothing there cancels the request that is still open. Its callback stays alive and can fire at any later moment.

The callbacks have no notion of which attempt they belong to. They work on shared state: the one `timer`, the one `btnPublishClick`, the one `isAudioUpload` and the one panel. The only check in the upload success path is `activityIsRun && vb.rlUploadProgress.getVisibility() == View.VISIBLE`. That drops a late answer while the user is idle, because the panel is hidden. Once a retry starts the panel is presumably visible again, and the check passes for the old answer as readily as for the new one.

The failure side is worse, because it checks nothing. Suppose attempt 1 times out, the user taps publish again, and the request of attempt 1 then fails through `onNull`. Under the present lines this cancels the countdown of attempt 2, sets `btnPublishClick` to true, sets `isAudioUpload` to false and hides the panel. When attempt 2 then uploads successfully, the visibility check finds the panel `GONE` and `createAudioWorks` is never called. The user is told the upload failed, and a retry that was going well is silently thrown away.

With the success order reversed, attempt 1 answers late with a good upload while attempt 2 is still sending. Today `audioUrl` and `iconUrl` are taken from attempt 1 and a work is created from them. If the user picked another cover before retrying, the work carries the old one. If attempt 2 also answers before that creation finishes, the panel is still showing, so a second creation request goes out for the same recording.

The cause is missing identity, so I give each publish a number. `publishAttempt` goes up by one just before the upload is sent, and the value is handed to `sendFileToServer` and on to `createAudioWorks`. Each callback therefore keeps the number it was started with. `isCurrentAttempt` accepts an answer only if that number equals `publishAttempt` and `isAudioUpload` is still true. The second half matters between a timeout and a retry: the number has not moved on yet, but the attempt has already been given up.

In numbers, attempt 1 captures 1 and the countdown expires, leaving `publishAttempt` at 1 and `isAudioUpload` false. A late `onNull` at this point is ignored, because the flag is false. If the user has retried, `publishAttempt` is 2 and the flag is true, and the late `onNull` is ignored because 1 is not 2. Attempt 2 keeps its countdown and its panel, and its success at 2 equals 2 leads to `createAudioWorks(2)`. The same comparison stops the late upload success before it touches the bar, `audioUrl` or `iconUrl`.

I considered refining the visibility check instead, since the code already leans on it. It cannot work, because during a retry the panel looks the same whichever attempt is answering. Another idea is to cancel the old request on timeout, but `multiMediaUploadX` is called here without keeping any handle, and whether the API offers one would have to be checked. Even then, an answer already on its way could slip through. Comparing numbers needs nothing from the network layer.

The four failure paths do the same work: button flag, upload flag, panel and message, with a timer cancel in three of them. Guarding each one separately would repeat the condition four times, so I bring them together in `onPublishFailed`, which takes the attempt and the message. The texts stay as they are, including `entity.getDes()` for a server refusal and 发布失败，请重试 for a network error during creation. The countdown passes the current `publishAttempt`, as it always belongs to the latest publish. Cancelling the timer from its own `onFinish` is harmless, and a later `start` works as usual.

Creation success is deliberately not tied to the attempt. If the server says that the work exists, hiding that would push the user to publish it again. So `onResultOk` in `createAudioWorks` keeps treating a late confirmation as success, whether or not a retry is under way, and I leave a comment there because the asymmetry with the failure paths would otherwise look like an oversight. One limit remains: if two creation requests have both already left, nothing on this page can take one back.

One visible difference follows for the user. Today a failure that arrives after the timeout shows another toast from this page, although the user has already been told to retry. With the new check that second message no longer appears. The price is that a server refusal arriving after the timeout loses the toast with its description here; the same refusal would probably come back on the retry, this time in time to be shown. The `super` calls in every callback still run first, so whatever the shared callback class does with an answer is unaffected.

In the upload success path the visibility test becomes redundant, since the early return has already established that the upload is live. I keep `activityIsRun`, because closing the page during an upload is a separate matter from timing out and must still prevent the creation. All of this probably runs on the main thread, as the callbacks touch views directly, so a plain `int` is enough.

A test should hold the callbacks and fire them by hand. It should expire the countdown, publish again, fail the first upload, and check that the panel stays visible and that the second upload still leads to exactly one creation. A second case delivers the first upload's success during the retry and expects no creation from it. A third delivers a late failure with no retry and expects no further toast, and a fourth a late creation success, expecting the finish dialog. An ordinary failure within the time limit must still restore the button and show its message.

@@ -111,6 +111,12 @@
     private CountDownTimer timer; //倒计时器，使进度条匀速增长
 
     /**
+     * Number of the latest publish attempt. Each request keeps the number it was started with, so
+     * an answer to an attempt that already timed out is not taken for the running one.
+     */
+    private int publishAttempt = 0; //第几次发布
+
+    /**
      * File URI from initFilePath that the crop activity writes its output to.
      */
     private Uri tempUri;
@@ -368,7 +374,9 @@
         isAudioUpload = true; //音频文件正在上传
         // Timer starts before the request so the bar moves while the network call is pending.
         setUploadProgress();
-        sendFileToServer();
+        // From here on, answers to any earlier attempt are out of date.
+        publishAttempt++;
+        sendFileToServer(publishAttempt);
     }
 
     //设置进度条进度
@@ -400,10 +408,8 @@
 
                 @Override
                 public void onFinish() { //倒计时结束仍未完成，视为上传失败
-                    btnPublishClick = true;
-                    isAudioUpload = false;
-                    vb.rlUploadProgress.setVisibility(View.GONE);
-                    YToast.shortToast(AudioPublishActivity.this, "上传失败，请重试");
+                    // The timer is shared by all attempts and always counts for the latest one.
+                    onPublishFailed(publishAttempt, "上传失败，请重试");
                 }
             }.start();
         } else {
@@ -412,14 +418,41 @@
         }
     }
 
+    /**
+     * True while the given attempt is the latest one and has neither timed out nor ended.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == publishAttempt && isAudioUpload;
+    }
+
+    /**
+     * Ends the given attempt as failed and lets the user publish again. A failure of an attempt
+     * that was already given up is ignored, so it cannot stop the retry that follows it.
+     */
+    private void onPublishFailed(int attempt, String message) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        // timer is non-null here because setUploadProgress always runs before sendFileToServer.
+        timer.cancel();
+        btnPublishClick = true;
+        isAudioUpload = false;
+        vb.rlUploadProgress.setVisibility(View.GONE);
+        YToast.shortToast(this, message);
+    }
+
     //上传音频作品文件+封面
-    private void sendFileToServer() {
+    private void sendFileToServer(int attempt) {
         YLog.d("上传音频+封面。。。");
         MediaUploadApi api = new MediaUploadApi();
         api.multiMediaUploadX(this, yFileList, "0", new AppCallBack<MediaUploadBean>(this) {
             @Override
             public void onResultOk(MediaUploadBean info) {
                 super.onResultOk(info);
+                // A late answer must not move the bar or replace the URLs of a newer attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (info != null) {
                     YLog.d("上传音频+封面 成功:" + info.getVoiceUrl());
                     // Leaves the last 10 units for createAudioWorks to fill on success.
@@ -444,8 +477,8 @@
                     YLog.i("iconUrl ======" + iconUrl);
 
                     //创建作品
-                    if(activityIsRun && vb.rlUploadProgress.getVisibility() == View.VISIBLE){
-                        createAudioWorks();
+                    if(activityIsRun){
+                        createAudioWorks(attempt);
                     }
                 }
             }
@@ -453,19 +486,13 @@
             @Override
             public void onNull() {
                 super.onNull();
-                // timer is non-null here because setUploadProgress always runs before
-                // sendFileToServer.
-                timer.cancel();
-                btnPublishClick = true;
-                isAudioUpload = false;
-                vb.rlUploadProgress.setVisibility(View.GONE);
-                YToast.shortToast(AudioPublishActivity.this, "上传失败，请重试");
+                onPublishFailed(attempt, "上传失败，请重试");
             }
         });
     }
 
     //创建语音作品
-    private void createAudioWorks() {
+    private void createAudioWorks(int attempt) {
         AudioEditApi api = new AudioEditApi();
         // Duration is formatted from whole seconds, e.g. 9 becomes the 00:09 form noted below.
         api.createUgcWorks(this,
@@ -479,6 +506,8 @@
                     @Override
                     public void onResultOk(AppBaseBean entity) {
                         super.onResultOk(entity);
+                        // Not checked against the attempt: once the server has created the work,
+                        // even a late answer is a success and the user must not publish it again.
                         // Fills the bar and cancels the timer so its onFinish cannot later report
                         // a failure.
                         vb.progressBar.setValue(MAX_PROGRESS);
@@ -495,21 +524,13 @@
                     @Override
                     public void onResultError(AppBaseBean entity) {
                         super.onResultError(entity);
-                        timer.cancel();
-                        btnPublishClick = true;
-                        isAudioUpload = false;
-                        vb.rlUploadProgress.setVisibility(View.GONE);
-                        YToast.shortToast(AudioPublishActivity.this, entity.getDes());
+                        onPublishFailed(attempt, entity.getDes());
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        timer.cancel();
-                        btnPublishClick = true;
-                        isAudioUpload = false;
-                        vb.rlUploadProgress.setVisibility(View.GONE);
-                        YToast.shortToast(AudioPublishActivity.this, "发布失败，请重试");
+                        onPublishFailed(attempt, "发布失败，请重试");
                     }
                 });
     }
